The pinyin support only recognises lowercase tone-marked vowels. A capitalised syllable such as "Ānhuī" or "Ōu" at the start of a sentence or name has its first vowel rejected: it is not a letter and its type comes out as OTHER. Pinyin handling also usually needs two more things from such a vowel: which tone it carries (1 to 4) and the bare vowel without the mark, so that it can be compared or searched with the tone ignored. Uppercase marked vowels should be recognised, and callers should be able to read a vowel's tone and strip tone marks from single chars and from whole strings.

Today `isLetterWithTone` rejects anything at or above 512 straight away. Otherwise it looks the char up in a local string of twenty-four lowercase vowels: ā á ǎ à, then the same four tones on o, e, i and u, and last ǖ ǘ ǚ ǜ. `isLetter` relies on this test, so `isLetterOrDigit` and `getType` do too. None of the uppercase forms are in that string. So 'Ā' (U+0100, which is 256) passes the range check, is not found, and gives false. `isLetter('Ā')` is then false and `getType('Ā')` returns OTHER, even though it is an ordinary pinyin vowel that happens to start a capitalised word.

Apart from that gap, the string is laid out in a very regular way. Each base vowel gets four entries in tone order, so the position of a char in it already gives both facts a caller wants. Position modulo 4, plus one, is the tone number. Position divided by 4 picks the base vowel from "aoeiuü". For 'ǚ' the position is 22, so the tone is 22 % 4 + 1 = 3 and the base is the char at 5 in "aoeiuü", which is 'ü'. Nothing in the class makes use of this yet. Any caller that wants tone-insensitive matching would have to repeat the table.

So I move the table out of the method into private constants. I keep the lowercase list exactly as it is, and I add an uppercase list built in the same order: Ā Á Ǎ À, Ō Ó Ǒ Ò, Ē É Ě È, Ī Í Ǐ Ì, Ū Ú Ǔ Ù, Ǖ Ǘ Ǚ Ǜ. Two base strings, "aoeiuü" and "AOEIUÜ", sit next to them. Because the four strings line up by position, one index serves both the tone and the base lookup in either case. I checked the highest uppercase form: Ǜ is U+01DB, which is 475. So the existing early exit at 512 still holds for both lists, and its comment only needs "list" changed to "lists".

A private `toneIndex` helper does the range check and looks in the lowercase list, then in the uppercase one. It returns the position or -1. `isLetterWithTone` becomes a test that this is not negative. The new public `getTone` returns index % 4 + 1, or 0 when the char is not a tone-marked vowel. Zero is the natural "no mark" value. It also leaves room for a caller to treat a bare vowel as neutral tone without a separate check.

`removeTone` cannot just reuse `toneIndex`, because that helper throws away which list matched, and the case of the result depends on it. So `removeTone` searches the lowercase list and then the uppercase one itself. It returns the matching base char, or the input unchanged. Keeping 'ü' rather than folding it to 'u' is deliberate: ü and u are different pinyin finals (lü and lu are different syllables), so stripping the tone must not merge them. Any other char, including a Chinese ideograph or an already bare vowel, passes through unchanged. That makes the method safe to map over mixed text.

For that mapping I add `removeTones(CharSequence)`. It builds a new string char by char through `removeTone`. Taking a `CharSequence` lets callers pass a `StringBuilder` or other editable text without converting it first. The output always has the same length as the input, since every mapping is one char to one char. So positions found in the stripped text line up with the original, which matters for highlighting search hits. I considered `java.text.Normalizer` with decomposition and removal of combining marks. But that would also strip marks from unrelated letters like 'ñ' or 'ç'. It would turn 'ǚ' into a plain 'u' unless I special-cased the diaeresis. And it can change string length for other precomposed input. The explicit table keeps the behaviour exactly to pinyin.

There is one behaviour change a caller will notice. The twenty-four uppercase marked vowels now count as letters. `isLetterWithTone`, `isLetter` and `isLetterOrDigit` return true for them, and `getType` returns LETTER instead of OTHER. For example, `getType('É')` moves from OTHER to LETTER. 'É' sits at position 9 of the uppercase list, so `getTone('É')` is 2 and `removeTone('É')` is 'E'. The lowercase results do not change: 'ā' is still found at position 0 and is still a letter. Everything at or above 512, such as '中' (U+4E2D), is still rejected before any search. It still reaches the CHINESE branch first in `getType`, whose comment I adjust to say a tone-marked vowel of either case counts as LETTER.

Some chars sit near the table but are not in it, such as plain 'ü' or 'Ü' and 'ê'. These stay outside `isLetterWithTone` exactly as today. The request is about tone marks, and widening the letter set further would be a separate decision. For these, `getTone` gives 0 and `removeTone` gives the char back.

A test should pin down several things. First, each of the forty-eight marked vowels is a letter, with tone (i % 4) + 1 and base char i / 4 from the matching base string. Second, 'ǜ' strips to 'ü' and 'Ǜ' to 'Ü'. Third, ASCII letters, digits, '中' and the char 511 give tone 0 and come back unchanged. Fourth, `removeTones("Ānhuī lǚxíng")` returns "Anhui lüxing" with the same length as its input. Finally, `getType` on an uppercase marked vowel is LETTER. The header comment also gains a sentence saying the class reads and strips tone marks.

@@ -1,11 +1,20 @@
 /*
  * Classifies single chars as ASCII or fullwidth digits, letters and spaces, pinyin vowels with
  * tone marks, or Chinese ideographs, and combines these tests into letter, digit, space and type
- * checks.
+ * checks. It also reads the tone number of a tone-marked pinyin vowel, in either case, and strips
+ * the mark off single chars or whole strings.
  */
 package com.zensazo.android.common.util;
 
 public abstract class CharUtils {
+
+    // Tone-marked pinyin vowels, four per base vowel in tone order 1 to 4. The two toned strings
+    // line up with each other, and the base vowel of the char at index i is the char at i / 4 in
+    // the base string of the same case.
+    private static final String TONED_LOWER = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ";
+    private static final String TONED_UPPER = "ĀÁǍÀŌÓǑÒĒÉĚÈĪÍǏÌŪÚǓÙǕǗǙǛ";
+    private static final String BASE_LOWER = "aoeiuü";
+    private static final String BASE_UPPER = "AOEIUÜ";
 
     public static boolean isDigit(char c) {
         return isOneByteDigit(c) || isTwoByteDigit(c);
@@ -15,15 +24,43 @@
         return isOneByteLetter(c) || isTwoByteLetter(c) || isLetterWithTone(c);
     }
 
-    // pinyin vowels carrying tone marks
+    // pinyin vowels carrying tone marks, in lower or upper case
     public static boolean isLetterWithTone(char c) {
-        // Every tone-marked vowel in the list lies below 512, so any higher char is rejected
+        return toneIndex(c) >= 0;
+    }
+
+    // Position of c in TONED_LOWER or TONED_UPPER, or -1 if it is in neither.
+    private static int toneIndex(char c) {
+        // Every tone-marked vowel in the lists lies below 512, so any higher char is rejected
         // without searching.
         if(c >= 512) {
-            return false;
+            return -1;
         }
-        String tmp = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ";
-        return tmp.indexOf(c) >= 0;
+        int index = TONED_LOWER.indexOf(c);
+        return index >= 0 ? index : TONED_UPPER.indexOf(c);
+    }
+
+    // Tone number 1 to 4 of a tone-marked pinyin vowel, or 0 for any other char.
+    public static int getTone(char c) {
+        int index = toneIndex(c);
+        return index >= 0 ? index % 4 + 1 : 0;
+    }
+
+    // The pinyin vowel without its tone mark, keeping its case and the umlaut of ü; any other
+    // char is returned unchanged.
+    public static char removeTone(char c) {
+        if(c >= 512) {
+            return c;
+        }
+        int index = TONED_LOWER.indexOf(c);
+        if (index >= 0) {
+            return BASE_LOWER.charAt(index / 4);
+        }
+        index = TONED_UPPER.indexOf(c);
+        if (index >= 0) {
+            return BASE_UPPER.charAt(index / 4);
+        }
+        return c;
     }
 
     public static boolean isLetterOrDigit(char c) {
@@ -70,6 +107,16 @@
         return c == '\'' || c == '\u2019';
     }
 
+    // Copy of text with every tone-marked pinyin vowel replaced by its bare vowel. The result
+    // has the same length as text, so positions in it match positions in text.
+    public static String removeTones(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(removeTone(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public enum CharType {
         LETTER,
         DIGIT,
@@ -78,8 +125,8 @@
     }
 
     public CharType getType(char c) {
-        // Chinese is tested first, then letters, then digits; a tone-marked vowel counts as
-        // LETTER.
+        // Chinese is tested first, then letters, then digits; a tone-marked vowel of either case
+        // counts as LETTER.
         if (isChinese(c)) {
             return CharType.CHINESE;
         } else if (isLetter(c)) {
